A floating button always draws its label in the theme's button text style, and a screen cannot ask for anything slightly different. Someone who needs a smaller or differently coloured label on one button has to provide a whole different Typography above it, which also reaches everything else that reads the theme there. Let a caller supply text style settings for a single floating button's label. Anything left unspecified should still come from the theme, and buttons that ask for nothing must look exactly as they do today.

The composable body takes `typography.button` and hands it straight to `ProvideTextStyle`, so the label's style depends on the theme and nothing else. The class has a single empty constructor and holds no state, which leaves a caller no way to say that this one button should differ. The only lever is the Typography provided through `LocalTypography`, and that is too broad: it changes the button style for every reader below the provider, not just for one label.

I want the option to travel with the instance, because `invoke` has a fixed shape from `Function2` and cannot take another argument. An optional `TextStyle` given at construction fits that. The empty constructor has to stay, since `FloatingActionButton.kt` builds the object with no arguments and invokes it with the current composer and 0. It delegates with null, and null means that the theme's style is used as it stands.

The main choice is whether the supplied style replaces the theme's style or is laid over it. Replacing is simpler, but a caller who only wants a smaller size would lose the theme's font family, weight and line height unless they copied them by hand, and those copies would go stale when the theme changes. `TextStyle.merge` does what is wanted: specified attributes of the argument win and unspecified ones fall through to the receiver. So the theme's style is the receiver and the override is the argument; the other order would let the theme beat the caller. A separate parameter for size, another for colour and so on would only rebuild a part of `TextStyle`.

Suppose the theme's button style is 14.sp with medium weight. Today every instance passes that style on, whatever the screen would like. With an override that sets only a font size of 12.sp, `ProvideTextStyle` receives 12.sp with medium weight. With the empty constructor the override is null, the conditional picks `typography.button` itself, and the very same object is passed as now. An override that specifies nothing also ends up equal to the theme's style, because there is nothing in it to win.

The composition side needs some care. The merge happens after `endReplaceGroup`, as a plain calculation that opens no group and takes no slot, so the group structure is the same with and without an override. The theme is still read in both cases, which is right, since the merged result depends on it: a theme change must reach an overridden button too. Merging builds a fresh `TextStyle` on each pass through the body, but that type compares by value, so I see no need to remember it. The flags passed to `ProvideTextStyle` stay at 48, whose low bits make no claim about the style argument, so a changed style should still be noticed there.

Skipping is the one place where state on the instance matters. When `(i & 3) == 2` and the composer is skipping, the body does not run, and so a new override is not applied either. Those bits are the caller's statement that nothing has changed, so I keep the condition as it is and spell out in the comment that the override is covered by that statement. The existing caller passes 0, which never meets the condition, so it is unaffected.

A test should compose the body under a known Typography and capture the text style the label sees. Three cases matter: no override gives exactly the theme's button style, a size-only override changes the size and keeps the weight, and a theme change under a size-only override updates the weight while the size holds. The last one pins down both the merge order and the theme read.

@@ -1,8 +1,9 @@
 /*
  * The composable body of a floating button, which sets the theme's button text style for its
  * label. It reads Typography from LocalTypography inside a replace group and takes its button
- * style. It then passes that style to ProvideTextStyle together with a remembered lambda that
- * draws FloatingButtonLabelContent.
+ * style. A style override given at construction is merged over that style, so one button can
+ * differ from the theme. It then passes the result to ProvideTextStyle together with a
+ * remembered lambda that draws FloatingButtonLabelContent.
  */
 package designsystem.fab;
 
@@ -17,7 +18,22 @@
 import chatlist.ui.ChatsListSingletons;
 
 public final class FloatingButtonTypographyContent implements kotlin.jvm.functions.Function2 {
+    // Null when the label follows the theme's button style unchanged.
+    private final TextStyle styleOverride;
+
+    /** Draws the label in the theme's button style. */
     public FloatingButtonTypographyContent() {
+        this(null);
+    }
+
+    /**
+     * Draws the label in the theme's button style with the given settings laid over it.
+     *
+     * @param styleOverride the attributes to change for this button only; whatever it leaves
+     *                      unspecified still comes from the theme. Null changes nothing.
+     */
+    public FloatingButtonTypographyContent(TextStyle styleOverride) {
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -25,7 +41,8 @@
         Composer composer = (Composer) arg0;
         int i = ((Number) arg1).intValue();
         // When the low two bits are 2 and the composer allows skipping, the whole body is skipped,
-        // the typography read included.
+        // the typography read and the style override included. Those bits are the caller's word
+        // that nothing changed, so a caller with a new override must not set them.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -46,10 +63,13 @@
             }
             composer.endReplaceGroup();
             TextStyle button = typography.button;
+            // The theme's style is the receiver, so attributes set in the override win and the
+            // unspecified ones fall back to the theme.
+            TextStyle labelStyle = styleOverride == null ? button : button.merge(styleOverride);
             ComposableLambdaImpl content = ChatsListSingletons.composableContent;
             // rememberComposableLambda under key 516863880 keeps one lambda instance across
             // recompositions, so ProvideTextStyle gets a stable content argument.
-            TextKt.ProvideTextStyle(button, ComposableLambdaKt.rememberComposableLambda(516863880, true, new FloatingButtonLabelContent(), composer, 54), composer, 48);
+            TextKt.ProvideTextStyle(labelStyle, ComposableLambdaKt.rememberComposableLambda(516863880, true, new FloatingButtonLabelContent(), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
